The photo viewer always opens on the first image, even when the caller wants to show, say, the third photo the user tapped. Callers should be able to ask for a starting photo, with the "current/total" title matching it from the start.

Today initView reads only the "photos" list from the intent. It attaches the adapter and never moves the pager, so the viewer always lands on page 0. The title is built from currentPosition, which starts at 1, so it always reads "1/N" at first. A screen that shows a grid of thumbnails has no way to open the viewer on the one that was tapped, and the user has to swipe to reach it.

I want an optional "position" int extra that holds a zero-based index, defaulting to 0, so existing callers keep their behaviour. The adapter only gets its list in setPhotos, and setPhotos calls notifyDataSetChanged. So the jump with setCurrentItem goes right after that call, when the pager knows the count. I pass false for smoothScroll so the viewer does not animate past the earlier photos. The call comes before the page-change listener is added. The title for the start page therefore has to be set directly. I do that by setting currentPosition to startIndex + 1 before the existing setText, which keeps currentPosition's initial one-based meaning. The field comment has to say it is no longer always 1. Once the pager lays out and scrolling starts, the listener takes over exactly as before.

For edge cases, an index below 0 or at or past photoCount falls back to 0 rather than failing, so a stale index can never break the viewer. With a null or empty list I skip the jump entirely. photoCount stays 0, and the title keeps its layout text as now. A test should check that with no extra the pager stays on item 0 and the title reads "1/N". It should also check that an in-range index selects that item with the matching title, and that an out-of-range index behaves like 0.

Take five photos and "position" set to 2. Now the viewer opens on page 0 with "1/5". Afterwards it opens on page 2 with "3/5". With five photos and "position" set to 7, both versions open on page 0 showing "1/5".

@@ -37,7 +37,8 @@
   HackyViewPager ptViewpager;
 
   /**
-   * Starts at 1 so the first title reads "1/N" before any scroll. After that the listener stores
+   * Holds the one-based start page (1 unless the "position" extra asks for another) so the first
+   * title reads e.g. "1/N" before any scroll. After that the listener stores
    * the zero-based page and adds 1 only for display: scrolling at page 2 of 5 shows "3/5".
    */
   private int currentPosition = 1;
@@ -47,10 +48,16 @@
   protected void initView() {
     Intent intent = getIntent();
     ArrayList<String> photos = intent.getStringArrayListExtra("photos");
+    // Optional zero-based index of the photo to show first; out-of-range values fall back to 0.
+    int startIndex = intent.getIntExtra("position", 0);
     // With a null or empty list, photoCount stays 0 and the title keeps its layout text; the
     // adapter still copes because getCount returns 0 for null.
     if (photos != null && photos.size() > 0) {
       photoCount = photos.size();
+      if (startIndex < 0 || startIndex >= photoCount) {
+        startIndex = 0;
+      }
+      currentPosition = startIndex + 1;
       titleTv.setText(currentPosition + "/" + photoCount);
     }
 
@@ -59,6 +66,10 @@
     // The adapter is attached before it has data; setPhotos calls notifyDataSetChanged so the
     // pager re-reads the count once the list is set.
     adapter.setPhotos(photos);
+    if (photoCount > 0) {
+      // Jump without animation so the viewer opens directly on the requested photo.
+      ptViewpager.setCurrentItem(startIndex, false);
+    }
     ptViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset,
